An exam record holds only raw counts and raw times, so every screen that shows a result has to work out the rest itself: how many questions were left blank, what share was answered or right, how long the exam took in minutes and seconds, the pace, the calendar date. Nothing says the times are in seconds either. Let the record give these figures itself. Percentages and pace round down. An empty record gives zeros, and counts that do not add up never give a negative or above-100 result. Existing accessors, stored values and the parcel layout must stay as they are.

The class is a plain holder. Each field has a getter that returns the stored int and a setter that assigns it, as with create, userdTime and rightQuestions. That is enough to carry a result around, but not to show one, because what a learner wants to read is mostly a combination of these fields. The record knows all the inputs and offers none of the combinations.

The cost shows up in the callers. The score lists take the creation value, multiply it by 1000L and wrap it in a Date, and the exam record list compares the used time with 60 before choosing how to print it. Each of those places has to know the unit. The field comments say only that one value is a creation time and the other the real time used, with no unit given.

So the first step is to write the unit down. Both callers' arithmetic points to seconds: a factor of 1000L turns seconds into the milliseconds Date expects, and a threshold of 60 makes sense as one minute. I add the unit to the two field comments, in the language they already use. That changes no behaviour, but the new methods rest on it.

The counts need more care. The comment on getWrongQuestions already warns that no setter keeps wrongQuestions equal to totalQuestions minus rightQuestions. The gap between them is meaningful: a question neither right nor wrong was not answered. I therefore define the answered count as right plus wrong, and the unanswered count as the total less that. The comment then points to the method that reports the gap.

Because the three counts are set separately, they can also contradict each other. With a total of 50, 40 right and 20 wrong, a bare subtraction gives -10 unanswered questions, which no screen should print. The unanswered count stops at 0. I prefer that to an exception, since a record may be read while it is still being filled in, and the setters accept any value today.

For percentages I want two readings with the same base. One is the share of the whole paper answered right, the other the share answered at all. Dividing by the total rather than by the answered count matters for an abandoned exam: 3 right out of 3 answered on a paper of 100 is 3 percent of the paper, not a perfect result. Both go through one private helper, so the zero case and the upper limit are handled once.

The helper rounds down. With 199 right out of 200, rounding to nearest would print 100 percent for an exam with a mistake in it, whereas integer division gives 99. A reading of 100 then means that right answers really cover the total. The multiplication uses 100L so that it runs in long arithmetic, and the cast back to int is safe because the count is capped at a positive total first.

Take a complete example: total 100, right 88, wrong 7, used time 1510. Today the record hands back exactly those four numbers. With the new methods it also reports 95 answered, 5 unanswered, 95 percent completed and 88 percent right. The used time splits into 25 minutes and 10 seconds, and the pace is 1510 divided by 95, which rounds down to 15 seconds per answer.

The opposite example is a record with nothing set, where every int is 0. A caller that computes a percentage directly would divide by zero and get an ArithmeticException. Here the helper returns 0 when the total is not positive, and the pace returns 0 when nothing has been answered. The contradictory record with 50, 40 and 20 gives 0 unanswered, 100 percent completed after the cap, and 80 percent right.

Used time gets a floor at 0 in the derived figures. If the value is measured from the device clock, which I have not established, a clock moved back during an exam could make it negative, and Java's remainder would then give negative seconds. The raw getter still returns whatever was stored. I return minutes and seconds as numbers rather than as finished text, because wording and translation belong to the screens.

For the creation time I return a Date built with the same multiplication by 1000L that the lists use. The long literal is essential: 1500000000 times an int 1000 overflows, while the long product is 1500000000000 milliseconds, as intended. A creation value of 0 gives the epoch, just as the callers' own expression does, so a later switch to the new method would not alter what they show.

I considered storing these figures as extra fields, refreshed by the setters. That would make the result depend on the order in which setters run, and the class comment says all eleven fields travel through the Parcel in a fixed order, so new state would raise the question of whether to write it too. Computing on demand avoids both. The values cannot go stale, and nothing about the parcel form needs to change.

Naming deserves a thought as well. The record may be read or written somewhere by a mapper that treats every getter as a property; I would have to check that. Giving the new methods names without a get prefix keeps them out of the way of such a mapper, and it also signals that they are worked out rather than stored. The class comment records this so that nobody later renames them for uniformity.

A test should pin the full example above, the empty record, the contradictory counts, 199 out of 200 giving 99, used times of 59, 60 and -5, and a creation value large enough to overflow int milliseconds. One thing remains to be checked before a screen displays the unanswered count: whether the code that finishes an exam already counts blanks as wrong. If it does, the method truthfully returns 0 for such records, because it reports only what the stored counts leave over.

@@ -4,21 +4,28 @@
  * fields are ints, and writeToParcel and the Parcel constructor handle them in the same fixed
  * order. CREATOR's createFromParcel and newArray delegate to helpers that call that constructor or
  * allocate the array.
+ *
+ * Figures that follow from the fields (answered and unanswered counts, percentages, pace, split of
+ * the used time, creation Date) are computed when asked for. They are not fields and are not
+ * parcelled. Their methods carry no get prefix, so that property-based mappers do not mistake them
+ * for stored values.
  */
 package cn.branonex.drivingtest.model.question;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 public class BisExamRecord implements Parcelable {
 
     /*
-     * 生成时间
+     * 生成时间（单位：秒）
      */
     private int create;
 
     /**
-     * 真实用时
+     * 真实用时（单位：秒）
      */
     private int userdTime;
 
@@ -94,8 +101,23 @@
     }
 
     /**
+     * Questions that were answered at all, right or wrong.
+     */
+    public int answeredQuestions() {
+        return rightQuestions + wrongQuestions;
+    }
+
+    /**
+     * Questions that were neither answered right nor answered wrong. The three counts are set
+     * independently, so a record whose answers exceed its total reports 0, not a negative number.
+     */
+    public int unansweredQuestions() {
+        return Math.max(0, totalQuestions - answeredQuestions());
+    }
+
+    /**
      * wrongQuestions is stored on its own. No setter keeps it equal to totalQuestions minus
-     * rightQuestions.
+     * rightQuestions; unansweredQuestions() reports what the stored counts leave over.
      */
     public int getWrongQuestions() {
         return wrongQuestions;
@@ -113,6 +135,31 @@
         this.userdTime = userdTime;
     }
 
+    /**
+     * Whole minutes of the used time. A negative used time counts as 0.
+     */
+    public int usedMinutes() {
+        return Math.max(0, userdTime) / 60;
+    }
+
+    /**
+     * Seconds left over after usedMinutes(), from 0 to 59.
+     */
+    public int usedSecondsOfMinute() {
+        return Math.max(0, userdTime) % 60;
+    }
+
+    /**
+     * Average used seconds per answered question, rounded down. It is 0 when nothing was answered.
+     */
+    public int secondsPerAnswer() {
+        int answered = answeredQuestions();
+        if (answered <= 0) {
+            return 0;
+        }
+        return Math.max(0, userdTime) / answered;
+    }
+
     public int getCreate() {
         return create;
     }
@@ -121,12 +168,45 @@
         this.create = create;
     }
 
+    /**
+     * The creation time as a Date. create holds seconds and Date expects milliseconds; the long
+     * factor keeps the product from overflowing an int.
+     */
+    public Date createdDate() {
+        return new Date(create * 1000L);
+    }
+
     public int getRightQuestions() {
         return rightQuestions;
     }
 
     public void setRightQuestions(int rightQuestions) {
         this.rightQuestions = rightQuestions;
+    }
+
+    /**
+     * Share of all questions answered right, in percent. Unanswered questions count against it.
+     */
+    public int accuracyPercent() {
+        return percentOfTotal(rightQuestions);
+    }
+
+    /**
+     * Share of all questions that were answered, right or wrong, in percent.
+     */
+    public int completionPercent() {
+        return percentOfTotal(answeredQuestions());
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when count covers the whole total. A record without
+     * questions gives 0, and a count above the total is treated as the total.
+     */
+    private int percentOfTotal(int count) {
+        if (totalQuestions <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(count, totalQuestions) * 100L / totalQuestions);
     }
 
     public int getStatus() {
